The phone-number change screen mixes idioms in a way that makes it harder to read than it needs to be. Choosing the view model reads the stored last login type twice and repeats the provider lookup in every branch. The listeners and observers are half anonymous classes and half lambdas. The result observer unboxes its Boolean directly, so a null value would crash the screen. The code should read as one consistent, compact style. Every login type and user type should behave as it does now, and a null result should simply be ignored.

The fragment does three things. It picks a view model class from the stored login type. It wires the send-code button, the commit button and two LiveData observers. When the modification succeeds, it swaps in a result screen. The behaviour is simple, but the code expressing it is uneven, and that unevenness is what I want to smooth out.

In `getViewModel`, `SpUtil.getLastLoginType()` is called in the `if` and called again in the `else if`. Each branch repeats `ViewModelProviders.of(this).get(...)` with only the class literal differing. The comment above it has to explain that the type is read once per branch, which is a sign the shape is awkward. The decision is really just "which class", and the provider lookup is the same every time. So I read the login type once into a local. I pick a `Class<? extends UserVm>` with the same if/else-if/else ordering, and I make a single `ViewModelProviders.of(this).get(vmClass)` call. The generic `get` accepts the wildcard class and returns something assignable to `UserVm`, so the method signature stays as the base class expects.

I considered a `switch` over `UserType`, but switching on an enum throws when the value is null. The current code quietly treats a null login type as "neither" and falls through to `UserVm`. The if/else chain with `==` keeps that exact behaviour, so it stays. I also considered moving to the non-deprecated `ViewModelProvider` constructor. Whether the lifecycle version in use has the single-owner constructor is something that would still have to be checked, so I leave the provider call as it is. I only consolidate it.

In `onActivityCreated`, the send-code button uses an anonymous `View.OnClickListener` whose body computes the verify code type inline with a ternary and then sends. A few lines further down, the countdown observer and the commit listener are already lambdas. The commit lambda wraps a single call in braces. The result observer is again an anonymous `Observer<Boolean>`. Reading it, I have to switch between styles every few lines.

For the send-code button, I lift the ternary into a small private method that returns the `VerifyCodeType` for the view model's `userType`. The listener becomes a one-line lambda that passes that value to `sendVerifyCode`. The existing comment about any non-NATURE type, null included, getting `MODIFICATION_PHONE_CP` moves with the ternary onto the new method, and it stays true. The comparison is still `mViewModel.userType == UserType.NATURE`, read at click time rather than at wiring time, exactly as before. The commit listener loses its redundant braces and becomes `v -> mViewModel.modifyPhone()`.

The result observer is the one place where the idiom is not only wordy but fragile. `if(aBoolean)` auto-unboxes the `Boolean`. If `modifyPhoneResult` ever carries null, the observer throws a NullPointerException on the main thread. `Boolean.TRUE.equals(success)` is the usual way to test a boxed flag. It is true only for a non-null true value, so true still navigates and false still does nothing, while null is now ignored instead of crashing. I turn the observer into a lambda whose body is just that test followed by a call to a private method. That method builds the result screen.

The success handling moves unchanged into that method. `ResultFrg.newInstance` gets the same arguments in the same order: `true`, `getTitle()`, the same success message and the same button label. `Transaction.newInstance(UserType.NATURE, 5)` is set on it, and `NavigationUtils.replaceFragment(getActivity(), android.R.id.content, frg)` places it in the content container. The two comments about reusing the title and about the shared `android.R.id.content` container travel with those lines. The activity opens this form with `replaceFragment(this, android.R.id.content, new MsaModifyPhoneFragment())`, so the result still lands in the same container the form occupied.

Once both anonymous classes are gone, the `androidx.lifecycle.Observer` import is no longer referenced by name. The lambda still targets `Observer` through `LiveData.observe`, but the compiler infers that, so I drop the import. `View` is still needed for the `onCreateView` return type, so its import stays. No new imports are required.

Here is how two inputs come out. Say the stored login type is CORPORATION. Today the first `getLastLoginType()` call returns CORPORATION, the NATURE check fails, a second call returns CORPORATION, and `CorpVm` is fetched. With the new lines the value is read once, `vmClass` becomes `CorpVm.class`, and the single lookup returns the same `CorpVm`. Now say `modifyPhoneResult` posts null. Today `onChanged(null)` evaluates `if(aBoolean)`, the unboxing throws, and the app crashes. With the new lines, `Boolean.TRUE.equals(null)` is false and nothing happens. A posted true still builds the result screen exactly as before.

For edge cases, a null login type still yields `UserVm` because both `==` checks fail. A null `userType` on the view model still yields `MODIFICATION_PHONE_CP`. A false result still leaves the form in place. The countdown observer is already a lambda and I leave it as it is. Lifecycle logging, the constructor and `getLayoutId` are untouched.

A test should pin down the mapping in `getViewModel` for NATURE, CORPORATION and another or null stored type, checking the resulting view model class. It should check that the verify code type is `MODIFICATION_PHONE` only for a NATURE `userType`. It should check that posting true to `modifyPhoneResult` replaces the content with a `ResultFrg`, while false and null leave the fragment in place without throwing.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalnovia.tac_module_base_ui.base.KBaseFragment;
@@ -51,14 +50,18 @@
 
     @Override
     protected UserVm getViewModel() {
-        // getLastLoginType is read once per branch. A type that is neither NATURE nor CORPORATION
-        // falls through to the base UserVm.
-        if(SpUtil.getLastLoginType() == UserType.NATURE){
-            return ViewModelProviders.of(this).get(NatureVm.class);
-        }else if(SpUtil.getLastLoginType() == UserType.CORPORATION){
-            return ViewModelProviders.of(this).get(CorpVm.class);
+        // The last login type is read once and only selects the class. A type that is neither
+        // NATURE nor CORPORATION, including a null one, falls through to the base UserVm.
+        UserType lastLoginType = SpUtil.getLastLoginType();
+        Class<? extends UserVm> vmClass;
+        if (lastLoginType == UserType.NATURE) {
+            vmClass = NatureVm.class;
+        } else if (lastLoginType == UserType.CORPORATION) {
+            vmClass = CorpVm.class;
+        } else {
+            vmClass = UserVm.class;
         }
-        return ViewModelProviders.of(this).get(UserVm.class);
+        return ViewModelProviders.of(this).get(vmClass);
     }
 
     @Override
@@ -79,34 +82,35 @@
         Log.d("999","MsaModifyPhoneFragment---onActivityCreated");
         mBinding.get().setVm(mViewModel);
 
-        mBinding.get().tacsdkSendVerifyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any userType other than NATURE, including a null one, gets the corporate code
-                // type MODIFICATION_PHONE_CP.
-                VerifyCodeType verifyCodeType = (mViewModel.userType == UserType.NATURE ? VerifyCodeType.MODIFICATION_PHONE:
-                        VerifyCodeType.MODIFICATION_PHONE_CP);
-                mViewModel.sendVerifyCode(verifyCodeType);
-            }
-        });
+        mBinding.get().tacsdkSendVerifyCode.setOnClickListener(v -> mViewModel.sendVerifyCode(verifyCodeTypeForUser()));
         mViewModel.sendVerifyCodeSuccess.observe(this, obj -> mBinding.get().tacsdkSendVerifyCode.countdown() );
-        mBinding.get().commitBtn.setOnClickListener(v -> {
-            mViewModel.modifyPhone();
-        });
-        mViewModel.modifyPhoneResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    // The result screen reuses this fragment's title from the base class and is
-                    // given the success flag, a message and a button label.
-                    ResultFrg frg = ResultFrg.newInstance(true, getTitle(), "更换手机号成功！", null, "确定");
-                    Transaction transaction = Transaction.newInstance(UserType.NATURE, 5);
-                    frg.setTransaction(transaction);
-                    // The result fragment is put into the same android.R.id.content container that
-                    // MsaModifyPhoneActivity used for this form.
-                    NavigationUtils.replaceFragment(getActivity(), android.R.id.content, frg);
-                }
+        mBinding.get().commitBtn.setOnClickListener(v -> mViewModel.modifyPhone());
+        mViewModel.modifyPhoneResult.observe(this, success -> {
+            // Only a non-null true result navigates; false and null leave the form in place.
+            if (Boolean.TRUE.equals(success)) {
+                showModifySuccess();
             }
         });
     }
+
+    /**
+     * Any userType other than NATURE, including a null one, gets the corporate code type
+     * MODIFICATION_PHONE_CP.
+     */
+    private VerifyCodeType verifyCodeTypeForUser() {
+        return mViewModel.userType == UserType.NATURE
+                ? VerifyCodeType.MODIFICATION_PHONE
+                : VerifyCodeType.MODIFICATION_PHONE_CP;
+    }
+
+    private void showModifySuccess() {
+        // The result screen reuses this fragment's title from the base class and is
+        // given the success flag, a message and a button label.
+        ResultFrg frg = ResultFrg.newInstance(true, getTitle(), "更换手机号成功！", null, "确定");
+        Transaction transaction = Transaction.newInstance(UserType.NATURE, 5);
+        frg.setTransaction(transaction);
+        // The result fragment is put into the same android.R.id.content container that
+        // MsaModifyPhoneActivity used for this form.
+        NavigationUtils.replaceFragment(getActivity(), android.R.id.content, frg);
+    }
 }
